Tabs in a navigator can only be hidden or shown by the position of a child view in the layout, which is not the same as the position of a tab in the item list. As soon as a tab contributes more than one child, a caller holding an item has to work out child positions itself and can hide the wrong view. Let callers hide and show a tab by passing its item to hideItem and showItem, ask whether a tab is visible, and get the visible tabs in order. Number-based calls must keep working unchanged.

The awkwardness sits between two collections that look interchangeable and are not. The items list holds the tabs in the order they were added, while hideItem takes a number and applies it to navLayout's children. The comment above the list admits this, yet the parameter of both hideItem and showItem is documented as an item index. A caller who believes that wording passes the position of the tab and gets whatever child happens to sit there.

The two numberings agree only while every tab contributes exactly one child and nothing else lives in the layout. Nothing enforces that. addItem hands the item to bindItem, which is free to attach as many views as it likes, and then appends the item to the list. After that, no record remains of which views belong to which item, and that missing link is the real cause.

Take a navigator whose bindItem adds a label and then a divider, with three items. The children run from 0 to 5, so the second tab owns children 2 and 3. Today hideItem(1) sets child 1 to GONE, which is the divider of the first tab, and the second tab stays on screen untouched. With the link in place, hideItem(second) sets children 2 and 3 to GONE and leaves 0, 1, 4 and 5 alone.

With a bindItem that adds only a label, three items give children 0 to 2, and hideItem(1) already hides the second tab. hideItem(second) then gives exactly the same result. So the new calls agree with the old ones in the simple layout and differ only where the old ones hit the wrong view.

One tempting fix is to make the number mean the item position. I reject it because the number-based methods are public and a caller may have computed child positions deliberately. CloumNavigator also overrides hideItem with a number and calls the base version, so changing the meaning would shift its result. Overloads that take the item leave every existing call as it is, and I only correct the two parameter descriptions so they say child position.

Another option is to ask each subclass to report its views, through an extra abstract method or a return value from bindItem. That would break both CloumNavigator and ViewPagerNavigator until they are changed too. addItem already surrounds the bindItem call, so it can observe the outcome: I take the children of navLayout before binding, compare with the children afterwards, and attribute the newcomers to the item. Subclasses need no change.

Comparing the children themselves is safer than comparing counts. If I assumed that new views always land at the end, a subclass inserting a tab at the front would have the wrong views recorded. Membership in the earlier snapshot does not care about position. It also keeps any child that the inflated layout already contains out of every tab, because such a child is present before the first bind. The search is quadratic in the number of children, which is harmless for a row of tabs.

I store the result in the navigator, in a map keyed by the item object, and not in a field on NavigatorItem. An item is a plain holder that callers create, and views kept there would let one navigator hide a tab in another. With the map, an item that this navigator has never added simply has no entry, and hiding or showing it does nothing. That matches the existing attitude of hideItem, which ignores an index at or past the child count. IdentityHashMap states plainly that the object is the key, whatever its text or index says.

Showing needs some care. A subclass could attach a view that it leaves invisible on purpose, such as a marker for the selected tab, and a blanket switch to VISIBLE would reveal it. I therefore record only the children that are visible once binding returns. Hiding and then showing a tab brings back what binding displayed and nothing more. The price is that a marker which is a separate child and is turned on later is not hidden with its tab; such a subclass has to handle it itself.

A subclass might also place its label inside some nested container, or attach nothing visible directly to navLayout. In that case the comparison finds no view, and I fall back to the item's own TextView if it has one. Adding the same item object twice is odd but possible today, so the views of both bindings are kept together, and hiding the item then hides both.

Visibility is read from the views and not from a separate flag. A flag would drift as soon as someone mixed the two styles of call. After hideItem(1) in the label and divider example, the first tab reports that it is not visible because its divider is GONE, and showItem(first) puts the divider back. I count a tab as visible only when all its recorded views are, since a tab with its label gone and its divider left is not a tab the user can use. An unknown item, or one with no recorded view, is reported as not visible.

The list of visible tabs follows from that question applied to items in order, and it is returned as a fresh list so that a caller can alter it freely. In the example, hiding the second tab yields the first and the third. The items list itself keeps all three, because hiding is not removal and subclasses probably walk that list when they refresh.

Two points about the subclasses still have to be checked. The item-based hideItem does not pass through the number-based one, so whatever CloumNavigator adds around its override does not happen for an item-based call. Also, if any bindItem or refresh throws away navLayout's children and builds them again, the recorded views become stale. That is probably not the case, but it is the one assumption the approach rests on.

A test should use a small subclass that adds a label and a divider per item, add three items, and assert the visibility of all six children after hiding and after showing the second one. It should also check that an item never added changes nothing, that a child left GONE by bindItem stays GONE after hiding and showing, that the visible list keeps its order, and that hideItem(1) still touches only child 1. A subclass that inserts at position 0 is worth one more case, because that is where a count-based version would fail.

@@ -11,7 +11,9 @@
 import com.jallevio.client.framework.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Navigator Base
@@ -94,9 +96,15 @@
 
     /**
      * Items are kept in the order they were added. hideItem and showItem index navLayout's
-     * children, not this list.
+     * children, not this list, when they are given a number. Given an item, they act on the views
+     * that were bound for it.
      */
     public List<NavigatorItem> items = new ArrayList<>();
+
+    /**
+     * The views bound for each item, keyed by the item object itself.
+     */
+    private final Map<NavigatorItem, List<View>> itemViews = new IdentityHashMap<>();
 
     public float textSize;
     public int textColor;
@@ -135,20 +143,80 @@
         // titleCount is set before binding, so bindItem sees the count passed with this item. The
         // item joins the list only after binding.
         this.titleCount = titleCount;
+        List<View> childrenBefore = getNavChildren();
         bindItem(item);
+        recordItemViews(item, childrenBefore);
 
         items.add(item);
     }
 
     /**
+     * get the current children of navLayout
+     *
+     * @return children in layout order
+     */
+    private List<View> getNavChildren() {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < navLayout.getChildCount(); i++) {
+            children.add(navLayout.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * remember which views bindItem added for the item
+     *
+     * @param item           item that was just bound
+     * @param childrenBefore children of navLayout before binding
+     */
+    private void recordItemViews(NavigatorItem item, List<View> childrenBefore) {
+        List<View> views = new ArrayList<>();
+        for (View child : getNavChildren()) {
+            // A child that bindItem leaves invisible is skipped, so showItem never reveals it.
+            if (!childrenBefore.contains(child) && child.getVisibility() == VISIBLE) {
+                views.add(child);
+            }
+        }
+        // Without a visible child of its own, the item is represented by its TextView.
+        if (views.isEmpty() && item.getTextView() != null) {
+            views.add(item.getTextView());
+        }
+
+        // An item that is added twice keeps the views of both bindings.
+        List<View> earlierViews = itemViews.get(item);
+        if (earlierViews != null) {
+            views.addAll(earlierViews);
+        }
+        itemViews.put(item, views);
+    }
+
+    /**
      * hide item
      *
-     * @param index item index
+     * @param index position of the child in navLayout
      */
     public void hideItem(int index) {
         // An index at or past the child count is ignored.
         if (index < navLayout.getChildCount()) {
             navLayout.getChildAt(index).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * hide all views bound for the item
+     *
+     * @param item item, ignored if it was never added here
+     */
+    public void hideItem(NavigatorItem item) {
+        setItemVisibility(item, GONE);
+    }
+
+    private void setItemVisibility(NavigatorItem item, int visibility) {
+        List<View> views = itemViews.get(item);
+        if (views != null) {
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
         }
     }
 
@@ -192,9 +260,18 @@
     }
 
     /**
+     * show all views bound for the item
+     *
+     * @param item item, ignored if it was never added here
+     */
+    public void showItem(NavigatorItem item) {
+        setItemVisibility(item, VISIBLE);
+    }
+
+    /**
      * show the item
      *
-     * @param index item index
+     * @param index position of the child in navLayout
      */
     public void showItem(int index) {
         if (index < navLayout.getChildCount()) {
@@ -209,6 +286,40 @@
      */
     public LinearLayout getNavLayout() {
         return navLayout;
+    }
+
+    /**
+     * check whether the item is visible
+     *
+     * @param item item
+     * @return true if the item was added here and all views bound for it are visible
+     */
+    public boolean isItemVisible(NavigatorItem item) {
+        List<View> views = itemViews.get(item);
+        if (views == null || views.isEmpty()) {
+            return false;
+        }
+        for (View view : views) {
+            if (view.getVisibility() != VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * get the visible items
+     *
+     * @return new list of the visible items, in the order they were added
+     */
+    public List<NavigatorItem> getVisibleItems() {
+        List<NavigatorItem> visibleItems = new ArrayList<>();
+        for (NavigatorItem item : items) {
+            if (isItemVisible(item)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 
     @Override
